The goods color list shows a row for every size, including sizes whose count is zero. In the signed display, used for stock changes, those rows read "+0" and bury the few sizes that actually moved. A color where nothing moved still takes up a full block.

Screens should be able to ask this view to leave out zero-count sizes, and any color left with no sizes to show. The choice should work in both count formats, apply to data already displayed, and hold for data set later. Screens that do not ask must look exactly as they do now.

Right now `setData` stores the count mode and hands the caller's list straight to `coloorAdapter`, and each color row builds its `SKUSizeAdapter` from the full `item.getSizeList()`. Nothing between the caller and the rows looks at whether a count is zero. In the signed branch the condition is `item.getCount() >= 0`, so a zero takes the plus sign and appears as "+0", as the comment there says.

That is reasonable for a complete overview, but weak for a list of changes. I know `RecordDetailAdapter` calls `setData(stockColorList, false)`, so signed mode is in real use on a record screen. A stock record probably touches only some sizes of some colors, although whether its data really carries zero entries still has to be checked. If it does, each one costs a row that says nothing.

The caller could filter before calling `setData`, but it would have to copy both the color list and the size list inside each `GoodsColor`, or else alter model objects that other code may share. This view already decides how a count is presented, so deciding whether a zero count is presented belongs here too. I want the filtering to produce new lists and leave the caller's lists and model objects untouched.

I also considered tying this to signed mode, so that passing false would drop zeros automatically. That would change what the existing caller gets without it asking, and it would stop the abc display from having the same choice. A third parameter on `setData` would work, but it mixes a lasting display preference with the data. A separate setter, `setZeroCountHidden`, defaulting to false, keeps both existing signatures and their results as they are.

Filtering sizes alone is not enough. A color whose sizes are all zero would keep its name with an empty list beneath it, which looks like a fault. So the color list has to be filtered as well, using the same rule as the sizes. I put that rule in one helper, `getShownSizeList`, which `showColors` uses to decide whether a color stays and the color row uses to fill its nested list. That way the two levels cannot disagree about what counts as empty.

Filtering before `setNewData` also matters for the divider. The class comment says the line is hidden under the last color. If I merely hid a trailing color at bind time, the adapter would still count it, and the last color on screen would keep its line. With the shorter list as the adapter's data, the last color shown is the last color the adapter knows. The alternating size backgrounds benefit for the same reason, since the nested adapter contains only the rows that appear.

Take a color Red with S at 0, M at 5 and L at -3, and a second color Blue with S and M both at 0, in signed mode. Today Red shows "+0", "+5" and "-3", and Blue shows "+0" twice. With the option on, Red shows "+5" and "-3" and Blue is absent. In abc mode the same input gives "5" and "3" for Red, and Blue is again absent. With the option off, both modes give today's rows.

The setter should not depend on call order. I keep the list last passed to `setData` in a field, so turning the option on filters what is already displayed and turning it off brings the full list back. The field starts as an empty list, so calling the setter before any data simply shows nothing. The flag survives later `setData` calls, which suits a view reused inside another adapter: it can be configured once and then only receive data. If every count is zero, the whole list is empty, and a screen that wants a message for that case has to provide it.

Null inputs need a little care so the option introduces no new failure. A null color list is still passed on to `setNewData` exactly as now, whichever way the flag is set. With the option off, a size list goes through unchanged, null included. With it on, a null size list is treated as having nothing to show, so that color is dropped. The color filter runs when data or the flag is set, so counts altered in place afterwards need another `setData` call for the set of colors to be right.

Tests should pin down the default first: without the setter, the adapter receives the same list object and zeros still read "+0". Then, with the option on, the Red and Blue example should leave one color with two sizes in their original order, while the caller's lists keep their full length. Switching the option on and off after `setData` should return to both colors, and a second `setData` should still be filtered while the option is on. The comment about "+0" also needs a qualifier, since that text appears only when zero counts are not hidden.

@@ -3,7 +3,8 @@
  * vertical list of its sizes with counts. setData replaces the color list and picks the count
  * format: with isAbc the counts are shown as absolute values, and otherwise each count gets an
  * explicit sign. Size rows alternate between transparent and light grey backgrounds. The divider
- * line is hidden under the last color.
+ * line is hidden under the last color. setZeroCountHidden can leave out the sizes whose count is
+ * zero, along with the colors that have no other sizes.
  */
 package trade.juniu.application.widget;
 
@@ -33,6 +34,16 @@
    * Defaults to true, and the one-argument setData keeps it true.
    */
   private boolean isAbc = true;
+
+  /**
+   * Defaults to false, so that every size is shown.
+   */
+  private boolean isZeroCountHidden = false;
+
+  /**
+   * The list last passed to setData, kept unfiltered so that hidden rows can be shown again.
+   */
+  private List<GoodsColor> skuColorList = new ArrayList<>();
 
   public SKUView(Context context) {
     this(context, null);
@@ -69,7 +80,49 @@
     // The mode is stored before the new data is set, because the size adapters read isAbc when
     // they bind.
     this.isAbc = isAbc;
-    coloorAdapter.setNewData(skuColorList);
+    this.skuColorList = skuColorList;
+    showColors();
+  }
+
+  /**
+   * Chooses whether sizes with a count of zero are left out, together with the colors that have no
+   * other sizes. The choice applies to the data already shown and to later setData calls.
+   */
+  public void setZeroCountHidden(boolean isZeroCountHidden) {
+    this.isZeroCountHidden = isZeroCountHidden;
+    showColors();
+  }
+
+  private void showColors() {
+    if (!isZeroCountHidden || skuColorList == null) {
+      coloorAdapter.setNewData(skuColorList);
+      return;
+    }
+    // The colors are filtered before the adapter gets them, so that its last item is the last color
+    // on screen. The caller's list is not modified.
+    List<GoodsColor> shownColorList = new ArrayList<>();
+    for (GoodsColor color : skuColorList) {
+      if (!getShownSizeList(color).isEmpty()) {
+        shownColorList.add(color);
+      }
+    }
+    coloorAdapter.setNewData(shownColorList);
+  }
+
+  private List<GoodsSize> getShownSizeList(GoodsColor color) {
+    List<GoodsSize> sizeList = color.getSizeList();
+    if (!isZeroCountHidden) {
+      return sizeList;
+    }
+    List<GoodsSize> shownSizeList = new ArrayList<>();
+    if (sizeList != null) {
+      for (GoodsSize size : sizeList) {
+        if (size.getCount() != 0) {
+          shownSizeList.add(size);
+        }
+      }
+    }
+    return shownSizeList;
   }
 
   class SKUColorAdapter extends BaseQuickAdapter<GoodsColor, BaseViewHolder> {
@@ -86,7 +139,7 @@
       rv_sku_size.setLayoutManager(new LinearLayoutManager(SKUView.this.getContext()));
       // A new size adapter is built on every bind, because view holders are recycled between
       // different colors.
-      SKUSizeAdapter skuSizeAdapter = new SKUSizeAdapter(item.getSizeList());
+      SKUSizeAdapter skuSizeAdapter = new SKUSizeAdapter(getShownSizeList(item));
       rv_sku_size.setAdapter(skuSizeAdapter);
 
       // The header count is subtracted to get the data index. With 3 colors, index 2 is the last
@@ -108,8 +161,8 @@
       if (isAbc) {
         helper.setText(R.id.tv_sku_size_count, String.valueOf(Math.abs(item.getCount())));
       } else {
-        // Zero counts as positive here: 0 shows "+0", 5 shows "+5" and -3 shows "-3". In abc mode,
-        // -3 shows "3".
+        // Zero counts as positive here: 0 shows "+0" unless zero counts are hidden, 5 shows "+5"
+        // and -3 shows "-3". In abc mode, -3 shows "3".
         if (item.getCount() >= 0) {
           helper.setText(R.id.tv_sku_size_count, String.valueOf("+" + Math.abs(item.getCount())));
         } else {
